In the provider tap handler, the tapped provider is fetched from the fragment's serviceProviders response three separate times. Each fetch repeats the whole `getData().get(position)` chain and the cast to `UtilityServiceProvidersPojo.DataBean`. The lines are long and hard to scan, and it is easy to edit one copy and miss the others. The handler should look up the tapped provider once and read all three values from it. Behaviour must stay exactly as it is: the same saved preference, the same request path, and the same failures.

Right now `onClick` gets the tapped provider out of `fragment.serviceProviders` three times. The first time it reads `getVerifyPaymentEndPoint()`, across two lines. After the preference is written and committed, it goes back for `getServiceCode()` and then for `getServiceEndPoint()`. Every one of these spells out the full chain `fragment.serviceProviders.getData().get(position)`, wraps it in a cast to `UtilityServiceProvidersPojo.DataBean`, and calls a getter on the result. The cast is needed because `getData()` is probably not typed with the element class. That explains why the cast is there, but not why it appears three times.

This is awkward in practice. The three statements look alike, but only the getter at the end differs, and you have to read to the end of each line to find it. If someone later changes how the provider is found, for example the index or the source list, they have to make the same change in three places. If they update only one, the saved verify-payment endpoint and the request could quietly come from different providers. The usual way to write this is one typed local holding the provider, with plain getter calls on it.

So I will add a single local, `provider`, of type `UtilityServiceProvidersPojo.DataBean`. It is assigned once, cast once, from `fragment.serviceProviders.getData().get(position)`. `verifyPaymentEndPoint`, `serviceCode` and `serviceEndPoint` then become plain reads from it. I am keeping the three string locals rather than putting the getters inline in the `putString` and `getUtilityBillers` calls. The request line is already long, and the names say what each value means.

I also considered going further: moving the `serviceCode` and `serviceEndPoint` reads into the branch that sends the request, or chaining the editor calls. I am leaving both alone. Moving the reads changes when they run compared with the preference commit. The type of the editor field is not something I want to rely on here. Neither change serves the single aim of removing the repeated lookup.

The only change in order is that the element is now fetched once, before the preference is written. Today the first fetch also happens before the write. So the failure cases behave the same. If `position` is out of range for the data list, the exception is thrown at that first fetch, and nothing is written to preferences in either version. The same holds if the element at that index is not a `DataBean`: the `ClassCastException` is raised at the same point in both versions. The getters are plain accessors on a response bean, so calling them on one cached reference gives the same values as calling them on three fresh lookups of the same index. Nothing is built or reordered in between.

A concrete case: take `position` 2, where element 2 has verify endpoint "verify/x", service endpoint "billers" and service code "42". Today the handler performs three lookups of index 2 and three casts. It commits "verify/x" under "TEMP_DETAILS_UTILITY_TYPE" and requests the path "billers/42". After the change it performs one lookup and one cast, commits the same "verify/x", and requests the same "billers/42". With no network, both versions commit "verify/x" and show the no-internet dialog without sending a request.

Nothing outside this method needs to change. `ProviderAdapter` still constructs the listener with itself and the position, and the public fields stay as they are. The class header comment still holds, because the data still comes from serviceProviders at the tapped position. A test should stub a data list and tap one position. It should check that the saved preference and the billers path match that element, and that an out-of-range position throws before anything is committed.

@@ -35,14 +35,17 @@
         UtilitiesProvidersListener clickListener = (UtilitiesProvidersListener) adapter.clickListener;
         UtilitiesProvidersFragment fragment = clickListener.fragment;
         SharedPrefsHelper preferences = fragment.preferences;
-        String verifyPaymentEndPoint = ((UtilityServiceProvidersPojo.DataBean) fragment.serviceProviders.getData().get(position))
-                .getVerifyPaymentEndPoint();
+        // The tapped provider is looked up and cast once; every value saved or sent below is read
+        // from this single reference.
+        UtilityServiceProvidersPojo.DataBean provider =
+                (UtilityServiceProvidersPojo.DataBean) fragment.serviceProviders.getData().get(position);
+        String verifyPaymentEndPoint = provider.getVerifyPaymentEndPoint();
         // Written and committed before the network check, so the endpoint is saved even when no
         // request is sent.
         preferences.editor.putString("TEMP_DETAILS_UTILITY_TYPE", verifyPaymentEndPoint);
         preferences.editor.commit();
-        String serviceCode = ((UtilityServiceProvidersPojo.DataBean) fragment.serviceProviders.getData().get(position)).getServiceCode();
-        String serviceEndPoint = ((UtilityServiceProvidersPojo.DataBean) fragment.serviceProviders.getData().get(position)).getServiceEndPoint();
+        String serviceCode = provider.getServiceCode();
+        String serviceEndPoint = provider.getServiceEndPoint();
         // With no network only the dialog appears. When a request is already running the tap does
         // nothing beyond the saved preference.
         if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
